The assertion helper can only check for null, true and false. To check that two values match, callers have to write something like isTrue(expected.equals(actual), message). That throws a NullPointerException when the expected value is null, and a failure never says which values differed. There is also no clean way to mark a branch that must never run; the workaround is isTrue(false, message). The helper should offer an equality check that handles nulls and reports both values, and an explicit failure call. Both should follow the same on/off switch as the existing checks.

Today the class wraps four JUnit 3 checks: assertNull, assertNotNull, assertTrue and assertFalse. Each wrapper is guarded by the ENABLE_ASSERTS constant and takes the checked value first and the message last. That is enough for null and boolean checks. For anything about equality, though, the caller has to build the boolean first. Then the comparison runs outside the helper and is not covered by the switch, and on failure the thrown error carries only the caller's message.

The equality gap is the more serious one. With isTrue(expected.equals(actual), msg), a null expected value throws a NullPointerException instead of an AssertionFailedError. Even when that does not happen, the report says nothing about what the two values were. junit.framework.Assert already solves both problems. Its assertEquals(String, Object, Object) treats two nulls as equal, compares with equals otherwise, and on failure puts both values into the message after the caller's text. The class already imports Assert and only forwards to it, so the natural fix is another thin wrapper, areEqual(Object expected, Object actual, String message). It keeps the existing argument order: values first, message last.

I also want a primitive overload, areEqual(long expected, long actual, String message), which forwards to Assert.assertEquals(String, long, long). Without it, every int or long comparison gets boxed, and readers might wonder whether Integer caching affects the result. It does not, because the Object version uses equals, but the long version reads plainly. Java overload resolution prefers widening to boxing. So areEqual(3, 4, "count") with int literals picks the long version, and areEqual(someString, otherString, msg) picks the Object version. Because the parameter type is Object, Strings never reach JUnit's String-specific assertEquals. A mismatch therefore raises a plain AssertionFailedError like every other method here, not the ComparisonFailure subclass.

For unreachable branches I add fail(String message), which forwards to Assert.fail. I considered asking callers to keep writing isTrue(false, ...), but that hides the intent. A named call also reads better at the end of a switch default or after a loop that should always return. The one subtlety is the flag. When ENABLE_ASSERTS is false, fail returns normally just as the other methods skip their checks. So callers must still write their own return or throw after it if the compiler needs one. The javadoc has to say so.

The comment on ENABLE_ASSERTS says a failed check throws instead of returning. fail is not really a check that can pass, so I extend that comment: while the flag is true, fail always throws, and while it is false, every method returns without checking anything. The class javadoc currently says only "Assertion helper." I widen it to mention the equality checks and the unconditional failure, so the new members can be found without reading every method.

Here are two examples. Under the present code, A.isTrue(expected.equals(actual), "wrong state") with expected = null throws a NullPointerException before the helper runs. With the new method, A.areEqual(null, "RUNNING", "wrong state") throws an AssertionFailedError whose message starts with "wrong state" and reports both the null and "RUNNING". A.areEqual(null, null, "wrong state") passes. A.areEqual(3, 4, "count") fails with a message that reports 3 and 4. A.fail("unreachable") throws an AssertionFailedError carrying "unreachable" while the flag is true. As in the other methods, a null message falls back to JUnit's default text.

Nothing existing changes. The four current methods keep their signatures, bodies and behaviour, and the flag stays true. No callers of the class turned up, so nothing else needs adjusting. Tests should pin down several cases. Two nulls are equal, and null against non-null fails with an AssertionFailedError, not a NullPointerException. Equal but distinct objects, such as two new String instances with the same contents, pass. The long overload is chosen for int arguments. fail always throws with the given message. A failed String comparison throws an AssertionFailedError, which covers the ComparisonFailure subclass too, so a test that catches AssertionFailedError is safe either way.

@@ -3,12 +3,14 @@
 import junit.framework.Assert;
 
 /**
- * Assertion helper.
+ * Assertion helper. Offers null, boolean and equality checks, plus an unconditional failure for code paths that must
+ * never be reached.
  */
 public class A {
     /**
      * Every method checks this flag first; while it is true, a failed check throws
-     * AssertionFailedError instead of returning.
+     * AssertionFailedError instead of returning, and {@link #fail(String)} always throws. While it is false, every
+     * method returns without checking anything.
      */
     private static final boolean ENABLE_ASSERTS = true;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Asserts that two objects are equal. Two <code>null</code> references are equal; otherwise
+     * <code>expected.equals(actual)</code> decides. If they are not equal, an
+     * {@link junit.framework.AssertionFailedError} is thrown with the given message followed by both values.
+     *
+     * @param expected the expected value
+     * @param actual the actual value
+     * @param message the message to report
+     */
+    public static void areEqual(Object expected, Object actual, String message) {
+        if (ENABLE_ASSERTS) {
+            Assert.assertEquals(message, expected, actual);
+        }
+    }
+
+    /**
+     * Asserts that two numbers are equal. If they are not, an {@link junit.framework.AssertionFailedError} is thrown
+     * with the given message followed by both values.
+     *
+     * @param expected the expected value
+     * @param actual the actual value
+     * @param message the message to report
+     */
+    public static void areEqual(long expected, long actual, String message) {
+        if (ENABLE_ASSERTS) {
+            Assert.assertEquals(message, expected, actual);
+        }
+    }
+
+    /**
      * Asserts that the boolean condition is true. If it is not, an {@link junit.framework.AssertionFailedError} is
      * thrown with
      * the given message. If the error message is <code>null</code>, this rely on
@@ -81,4 +112,17 @@
             Assert.assertFalse(message, condition);
         }
     }
+
+    /**
+     * Fails unconditionally with an {@link junit.framework.AssertionFailedError} carrying the given message. Use it
+     * to mark code paths that must never be reached. While asserts are disabled this returns normally, so callers
+     * still need their own return or throw after it.
+     *
+     * @param message the message to report
+     */
+    public static void fail(String message) {
+        if (ENABLE_ASSERTS) {
+            Assert.fail(message);
+        }
+    }
 }
